The remove helper in the lifecycle and back test breaks when asked to unlink the last node of a hand-built map. It reads the missing successor and never moves the map's tail. So no test covers removing the tail while an iterator is live. Removing at either end should work, and that case should be checked.

The `remove` helper unlinks a node from a hand-linked `SafeIterableMap`. It fixes `m.head` when the node has no predecessor, but it always writes `n.next.previous`. Its own comment says the node must have a successor. Removing the tail therefore throws a NullPointerException before the iterator is told anything. Even if that were avoided, `m.tail` would still point at the removed node. The `map` helper appends through `m.tail`, so the map's ends would drift apart. As a result, `safeIterableMap` only removes the head and a middle node. The end of the list, which matters most for an iterator deciding when to stop, has no coverage.

I want the helper to mirror its head handling at the other end. If `n.next` is null, `m.tail` becomes `n.previous`. Otherwise the successor's back link is patched as it is today. I don't want to keep the restriction and special-case the tail inside the test. That would copy unlinking logic into the test body and leave the helper a trap for the next case. The `n.previous` link of the removed node stays untouched, as now. An iterator that steps backward from a removed node probably still relies on it.

For the new case, take `map("a", "bb", "ccc")` and advance the iterator once to get `a=1`. Today, removing `t.tail` crashes inside the helper. With the fix, `t.tail` is the `bb` node, which is also `t.head.next`, and its `next` is null. The iterator is notified of the removal, so it should return `bb=2` and then report `hasNext()` as false instead of reaching the unlinked `ccc`. The map should then equal `map("a", "bb")`. That comparison also checks that `size` dropped to 2.

The existing head and middle removals behave the same, since those nodes all have successors. The doc comment has to change because its warning about needing a successor becomes false.

@@ -108,12 +108,11 @@
     }
 
     /**
-     * Unlinks n and tells the iterator; n must have a successor, since n.next is read
-     * unconditionally.
+     * Unlinks n, moving the map's head or tail when n sits at either end, and tells the iterator.
      */
     static void remove(SafeIterableMap m, ListNode n, NodeListener it) {
         if (n.previous == null) m.head = n.next; else n.previous.next = n.next;
-        n.next.previous = n.previous;
+        if (n.next == null) m.tail = n.previous; else n.next.previous = n.previous;
         m.size--;
         it.onRemoved(n);
     }
@@ -136,6 +135,17 @@
         assertEquals(map("bb", "dddd").hashCode(), m.hashCode());
         assertNotEquals(map("dddd", "bb"), m);
         assertNotEquals(map("bb"), m);
+        // Removing the tail before the iterator reaches it moves the map's tail back to bb, and the
+        // iterator stops after bb instead of returning the unlinked ccc.
+        var t = map("a", "bb", "ccc");
+        var it2 = new LinkedNodeIterator(t);
+        assertEquals("a=1", "" + it2.next());
+        remove(t, t.tail, it2);
+        assertSame(t.head.next, t.tail);
+        assertNull(t.tail.next);
+        assertEquals("bb=2", "" + it2.next());
+        assertFalse(it2.hasNext());
+        assertEquals(map("a", "bb"), t);
     }
 
     @Test
